The location service hands out its last coordinates with no hint of how old or how precise they are. They are kept after the app goes to the background, so a photo or recording can be tagged with a place the user left hours ago. Callers need to see a position's age and accuracy radius, to ask for coordinates no older than a limit, and to wait for a new position within a time limit. Every such wait must end with an answer on the main thread, straight away if locating stops. Existing callers must keep getting what they get today.

The service reduces every accepted result to two doubles. The listener checks that neither coordinate is 0 or Double.MIN_VALUE, then calls setLocation with a new array of latitude and longitude, and setLocation does nothing but assign the field. The radius that the library reports with the result is dropped at that point, and so is any notion of when it arrived. Whoever calls getLocation afterwards gets an array that looks the same after one second or one day.

That matters because the array outlives the period in which it is refreshed. onStop unregisters mListener and stops the client, and its own comment says that the last stored location is kept, not cleared. I know that the home activity calls onStop and later init followed by onStart, while the gallery helper and the recording manager read getLocation directly. The recording manager checks the result only for null, which stops being a useful check once the first position has been stored.

Take one position, latitude 39.9 and longitude 116.4, accepted just before the app goes to the background, and a read two hours later. Today getLocation returns {39.9, 116.4} and nothing tells the reader that the value is 7,200,000 ms old. With the new lines getLocation still returns exactly that array, but getRecentLocation(60000) returns null because 7,200,000 is greater than 60,000, and getLastFix returns an object whose getAgeMillis gives about 7,200,000. The reader can finally choose.

The tempting small remedy is to clear the array in onStop, or to let getLocation return null past some fixed age. I reject both. They change what current callers receive, and the right limit depends on the use: a photo tag may tolerate minutes where a live display does not. So getLocation and the public location field keep their meaning, and the age limit becomes an argument that the new caller supplies.

I keep the extra data in a small immutable class, LocationFix, instead of widening the array. A third or fourth element would give the age and radius no name, and code that assumes a length of two could misread it. There is a second reason: getLocation returns the stored array itself, so a caller that writes into it alters what others see. LocationFix holds its own primitive copies, and getRecentLocation builds a fresh array from them, so neither is affected by such writes.

For the time I use SystemClock.elapsedRealtime at the moment the result is received. Wall-clock time jumps when the user or the network corrects the clock, which could make an old position look new or give a negative age. The elapsed clock also counts while the device sleeps, which is exactly the case I care about. The limitation is that the age runs from receipt, so if the library hands over something it cached itself, the age understates it. I say so in the comment on getAgeMillis and do not pretend otherwise.

Knowing that a position is stale is only half of what a caller needs; the other half is getting a newer one. Today requestLocation asks the client for a result, but the answer only reaches registered listeners. A caller would have to register its own listener, filter bad results, remember to unregister and invent a timeout. requestFix does this once. It answers at once when the known position is within the limit, and otherwise waits for the next accepted one and nudges the client through the existing requestLocation.

A wait must not hang. There are three ways it can end without a position: the timeout expires, locating is stopped by onStop, or setLocationOption stops a running client, which it does without restarting it. In each case the callback receives onFixUnavailable with the last known fix, which may be null, so the caller can still fall back on an old position knowingly. If the service is not receiving when requestFix is called, it takes the same path immediately and does not sit out the full timeout.

Whether the service is receiving needs a flag of its own. I could ask client.isStarted(), but the library probably starts its service asynchronously, so a request made right after onStart might see false and be refused for no good reason. onStart therefore stores the result of registerListener, which is a boolean that it ignores today. If init never produced a client, registration presumably fails, the flag stays false and requests are refused at once. The two places that stop the client clear the flag.

Threads are the part that deserves most care. A request may come from a worker thread while a result arrives on another. If I checked the last fix, found it too old and only then joined the queue, a result landing in between would be missed and the caller might wait needlessly. So the check and the enqueueing happen under one lock, and setLocation stores the fix and takes the waiting requests under that same lock. Clearing the flag and draining the queue are also one locked step, so no request can slip in after a stop.

Callbacks never run while the lock is held. Results are posted to a main-thread Handler after the lock is released, and the timeout is itself a Runnable on that Handler. This gives callers one predictable thread and means that a callback may call requestFix again without trouble. Whoever removes a request from the queue is the only one who answers it: a timeout that finds its request already gone returns silently, so each request gets exactly one answer even if a fix and the timeout race.

A rejected result does not end a wait. If a result has latitude 39.9 and longitude 0.0, the existing condition skips it as before, setLocation is not called, and waiting requests stay in the queue until a better one or the timeout comes. A single bad reading is probably transient, and the caller has already said how long it is willing to wait. Failing on the first bad reading would make the timeout argument rather meaningless.

The service is a process-wide singleton, so a waiting callback that refers to an activity keeps that activity reachable. The timeout bounds this, and onStop releases every waiting request earlier still. I leave out a separate cancel method for that reason; it can be added if someone wants very long waits. The accuracy radius is reported but not used as a filter, because the service has no basis for choosing a threshold on behalf of its callers.

Tests should first pin that getLocation returns the same coordinates before and after onStop. Then, with a controllable clock, a fix aged exactly 60,000 ms is accepted for a limit of 60,000 and one aged 60,001 ms is not. For waiting, they should cover an immediate answer, an answer by a later fix such as 31.2 and 121.5, a skipped reading with longitude 0.0 followed by the timeout, and a refusal before onStart. Finally, onStop with two waiting requests must answer each once on the main thread, and no later timeout may answer them again.

@@ -4,7 +4,9 @@
  * that is the only place the client is created, and every other method does nothing or returns
  * false or null while the client is null. onStart registers the built-in mListener and starts the
  * client, and onStop unregisters it and stops the client. Each usable fix that mListener receives
- * replaces the shared location array that getLocation returns, and diagnostic callbacks are only
+ * replaces the shared location array that getLocation returns. It is also kept with its radius and
+ * time of receipt, so callers can limit the age of a location through getRecentLocation or wait
+ * for a new one through requestFix. Diagnostic callbacks are only
  * logged. A connectivity broadcast receiver logs whether any network is connected once its first
  * broadcast has passed.
  */
@@ -17,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -25,6 +30,9 @@
 import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationService {
     private LocationClient client = null;
     private LocationClientOption mOption;
@@ -42,6 +50,28 @@
     private boolean isFirstNetWorkStateReceiver = false;
 
     /**
+     * Guards receiving and waitingRequests, and every write of lastFix. Callbacks are never run
+     * while it is held.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * The last accepted fix with its radius and time of receipt. It is null until the first
+     * accepted fix and, like location, survives onStop.
+     */
+    private volatile LocationFix lastFix;
+    /**
+     * True between an onStart that registered mListener and the next stop of the client. Only then
+     * can a waiting request still be answered by a new fix.
+     */
+    private boolean receiving = false;
+    /**
+     * Requests that no fix has answered yet. Whoever removes a request from this list is the only
+     * one that answers it.
+     */
+    private final List<FixRequest> waitingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The holder class is initialised on the first call, so the JVM's class loading builds exactly
      * one instance, lazily and without explicit locking.
      */
@@ -51,6 +81,66 @@
 
     private static final class LocationServiceHolder {
         static final BaiduLocationService locationService = new BaiduLocationService();
+    }
+
+    /**
+     * One accepted fix with its accuracy and its time of receipt. An instance never changes.
+     */
+    public static final class LocationFix {
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        private final long receivedAt;
+
+        private LocationFix(BDLocation source) {
+            latitude = source.getLatitude();
+            longitude = source.getLongitude();
+            radius = source.getRadius();
+            // The elapsed clock also counts during sleep and does not jump when the user changes
+            // the time.
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Accuracy radius in metres, as the SDK reported it for this fix.
+         */
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * Milliseconds since this service received the fix. If the SDK delivered a cached result,
+         * the position itself can be older.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * Receives the answer to requestFix. Exactly one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface FixCallback {
+        /**
+         * @param fix a fix within the requested age, or one received after the request
+         */
+        void onFix(LocationFix fix);
+
+        /**
+         * Called when the timeout passes, or when the client is stopped or was never started.
+         *
+         * @param lastFix the last known fix, older than requested, or null if there is none
+         */
+        void onFixUnavailable(LocationFix lastFix);
     }
 
 
@@ -116,8 +206,11 @@
         if (client != null && option != null) {
             // The client is stopped before the new option is applied, and it is not restarted
             // here. A caller must start it again, for example through onStart.
-            if (client.isStarted())
+            if (client.isStarted()) {
                 client.stop();
+                // No fix can arrive until the next onStart, so nobody is left waiting for one.
+                failWaitingRequests();
+            }
             client.setLocOption(option);
             isSuccess = true;
         }
@@ -212,6 +305,106 @@
     }
 
     /**
+     * Answers with a location of limited age. A known fix that is recent enough is delivered
+     * straight away, and otherwise the next accepted fix is. May be called from any thread.
+     *
+     * @param maxAgeMillis  greatest age at which the known fix is still good enough
+     * @param timeoutMillis how long to wait for a new fix
+     * @param callback      called once on the main thread; nothing happens if it is null
+     */
+    public void requestFix(long maxAgeMillis, long timeoutMillis, FixCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LocationFix known;
+        boolean recent;
+        boolean waiting;
+        // Checking the known fix and joining the list are one step, so a fix that arrives in
+        // between cannot be missed.
+        synchronized (fixLock) {
+            known = lastFix;
+            recent = isRecent(known, maxAgeMillis);
+            waiting = !recent && receiving;
+            if (waiting) {
+                FixRequest request = new FixRequest(callback);
+                waitingRequests.add(request);
+                mainHandler.postDelayed(request, timeoutMillis);
+            }
+        }
+        if (waiting) {
+            requestLocation();
+        } else {
+            deliver(callback, known, recent);
+        }
+    }
+
+    private static boolean isRecent(LocationFix fix, long maxAgeMillis) {
+        return fix != null && fix.getAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * A caller waiting for a new fix. The object itself is posted as the timeout of the request.
+     */
+    private final class FixRequest implements Runnable {
+        private final FixCallback callback;
+
+        private FixRequest(FixCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (fixLock) {
+                // Already answered by a fix or by a stop.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            callback.onFixUnavailable(lastFix);
+        }
+    }
+
+    /**
+     * Empties the waiting list, cancels the timeouts and returns the removed requests. The caller
+     * must hold fixLock and must answer each returned request.
+     */
+    private List<FixRequest> takeWaitingRequests() {
+        List<FixRequest> taken = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (FixRequest request : taken) {
+            mainHandler.removeCallbacks(request);
+        }
+        return taken;
+    }
+
+    /**
+     * Marks the service as no longer receiving and tells every waiting caller so.
+     */
+    private void failWaitingRequests() {
+        List<FixRequest> failed;
+        synchronized (fixLock) {
+            receiving = false;
+            failed = takeWaitingRequests();
+        }
+        for (FixRequest request : failed) {
+            deliver(request.callback, lastFix, false);
+        }
+    }
+
+    private void deliver(final FixCallback callback, final LocationFix fix, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    callback.onFix(fix);
+                } else {
+                    callback.onFixUnavailable(fix);
+                }
+            }
+        });
+    }
+
+    /**
      * 停止定位
      */
     private void stop() {
@@ -255,6 +448,7 @@
         // is kept, not cleared.
         unregisterListener(mListener);
         stop();
+        failWaitingRequests();
     }
 
     /**
@@ -264,7 +458,12 @@
         LogUtils.i("BDLocation","onStart: ");
         // The listener is registered before starting so that the first fix produced by start
         // reaches mListener and updates location.
-        registerListener(mListener);
+        boolean registered = registerListener(mListener);
+        synchronized (fixLock) {
+            // If nothing was registered, requestFix answers at once instead of waiting for a fix
+            // that cannot come.
+            receiving = registered;
+        }
         start();
     }
 
@@ -314,7 +513,7 @@
                 // positive double. For example, (39.9, 116.4) is stored, while (39.9, 0.0) is
                 // skipped.
                 if (0 != latitude && Double.MIN_VALUE != latitude && 0 != longitude && Double.MIN_VALUE != longitude) {
-                    setLocation(new double[]{location.getLatitude(), location.getLongitude()});
+                    setLocation(new LocationFix(location));
                 }
             }
         }
@@ -387,14 +586,45 @@
 
     /**
      * Returns the stored array itself, or null before the first fix. Writing into it changes what
-     * later callers see, until the next fix replaces it.
+     * later callers see, until the next fix replaces it. The array can be of any age; use
+     * getRecentLocation or getLastFix where that matters.
      */
     public double[] getLocation() {
         return location;
     }
 
-    private void setLocation(double[] location) {
-        this.location = location;
+    /**
+     * Returns a new [latitude, longitude] array if the last fix was received at most maxAgeMillis
+     * ago, and null if it is older or there is none.
+     */
+    public double[] getRecentLocation(long maxAgeMillis) {
+        LocationFix fix = lastFix;
+        if (!isRecent(fix, maxAgeMillis)) {
+            return null;
+        }
+        return new double[]{fix.getLatitude(), fix.getLongitude()};
+    }
+
+    /**
+     * Returns the last accepted fix with its radius and age, or null before the first one.
+     */
+    public LocationFix getLastFix() {
+        return lastFix;
+    }
+
+    /**
+     * Stores an accepted fix in both forms and hands it to every caller waiting in requestFix.
+     */
+    private void setLocation(LocationFix fix) {
+        List<FixRequest> answered;
+        synchronized (fixLock) {
+            location = new double[]{fix.getLatitude(), fix.getLongitude()};
+            lastFix = fix;
+            answered = takeWaitingRequests();
+        }
+        for (FixRequest request : answered) {
+            deliver(request.callback, fix, true);
+        }
     }
 
 
